When the calling coroutine is cancelled, the polling loops `b` and `d` can return normally as if polling had finished, so the code after them carries on. If the coroutine is cancelled before a run starts, or `block` ends with a cancellation because of it, both should throw that cancellation. This includes an enclosing timeout, which should no longer be reported as a failure. Cancellations that only end `block` must behave as they do today.

Both loops run under `while (coroutineContext.isActive)` and wrap `block` in `runCatching`, and each of these hides a cancellation. If the coroutine is already cancelled when the condition is evaluated, the loop simply ends and the function returns. If the cancellation arrives while `block` is suspended, `runCatching` turns it into an ordinary failed `Result`, which goes to `shouldRetry`. The reporting chain drops it unless it is a `TimeoutCancellationException`, and in `d` the statement `if (!retry) break` then leaves the loop. The cancellation surfaces only if the loop goes on to wait and `delay` throws it.

Take a job that is cancelled while `block` is suspended, with a `shouldRetry` that answers false for the failed result. Today `d` breaks out and returns normally, so the caller's next statement runs in a cancelled coroutine. With the change, `ensureActive()` throws as soon as `runCatching` returns the cancellation, and `shouldRetry` is never asked. For a job that is cancelled before the call, today's condition is false at once and `block` never runs. `block` still does not run afterwards, but the caller gets a `CancellationException` instead of a normal return. A caller that reads a result after the loop probably mistakes today's return for a finished poll.

The obvious alternative is to rethrow every `CancellationException` found in the result. That is too broad, because `block` can fail with one while the calling coroutine is still active, for example when it awaits a `Deferred` that something else cancelled, or when its own `withTimeout` expires. Those cases reach `shouldRetry` today and should continue to do so. The exception type cannot tell the two situations apart, but the state of the calling job can, so I call `ensureActive()` when the result holds a cancellation. In the `Deferred` example the job is active, the check passes, and the result goes on to `shouldRetry` as before.

A timeout around the whole loop needs attention. When it expires during `block`, the result holds a `TimeoutCancellationException`, which the `takeIf` lets through as a reportable failure. The calling job is cancelled by then, so the new check throws first and `onFailure` no longer sees that timeout. I consider this correct, since the time limit belongs to the caller and not to a single run. If `block` ignores the cancellation and still returns a value, I leave that path alone: the value goes to `shouldRetry` and `onSuccess`, because the work did complete.

The loop condition becomes `while (true)` with `ensureActive()` as the first statement, so the `isActive` import gives way to `ensureActive`. The comments about `isActive` and about always reaching the retry decision would become false, so they change too. Tests should cover both functions with a job cancelled before the call, a job cancelled during `block` while `shouldRetry` returns false, and an enclosing `withTimeout`. One more test should cancel only an awaited `Deferred` and check that `shouldRetry` still receives the failed result.

@@ -32,7 +32,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -223,6 +223,8 @@
 /**
  * Runs [block] while the coroutine is active, reporting each outcome, until [shouldRetry]
  * returns false. Between runs it waits for the current delay, which [backoffCalculator] may change.
+ * If the calling coroutine is cancelled before a run starts, or [block] ends with a cancellation
+ * because of it, the cancellation is thrown to the caller.
  */
 suspend fun <T> b(
     initialDelayMs: Long = 5_000L,
@@ -233,16 +235,22 @@
     block: suspend () -> T,
 ) {
     var currentDelayMs = initialDelayMs
-    while (coroutineContext.isActive) {
-        // runCatching catches every Throwable from block, including cancellations, so the loop
-        // always reaches the retry decision.
+    while (true) {
+        // Throws when the coroutine is already cancelled, so the caller never sees a normal return.
+        coroutineContext.ensureActive()
+        // runCatching catches every Throwable from block, including cancellations. A cancellation
+        // of this coroutine is thrown again here. One that only ended block, such as its own
+        // timeout, leaves the coroutine active and goes on to the retry decision.
         val result = runCatching { block() }
+        if (result.exceptionOrNull() is CancellationException) {
+            coroutineContext.ensureActive()
+        }
         // The retry decision is taken before the callbacks run and sees the raw result.
         val retry = shouldRetry(result)
 
         result.onSuccess { value -> onSuccess(value) }
 
-        // Plain cancellations are not reported
+        // Plain cancellations that only ended block are not reported
         result.exceptionOrNull()
             ?.takeIf { it !is CancellationException || it is TimeoutCancellationException }
             ?.let { failure ->
@@ -270,10 +278,14 @@
     shouldRetry: PollResultMapper,
     block: PollRetryDecider,
 ) {
-    // isActive is checked only between runs. A cancellation during delay ends the loop by throwing
-    // from delay.
-    while (coroutineContext.isActive) {
+    while (true) {
+        // As in b, a cancellation of this coroutine is thrown, both before a run and when it is
+        // what ended block.
+        coroutineContext.ensureActive()
         val result = runCatching { block() }
+        if (result.exceptionOrNull() is CancellationException) {
+            coroutineContext.ensureActive()
+        }
         val retry = shouldRetry(result)
 
         result.onSuccess { value -> onSuccess(value) }
@@ -286,7 +298,8 @@
             }
 
         if (!retry) break
-        // The policy is invoked anew for each wait, so the interval can change on every run.
+        // The policy is invoked anew for each wait, so the interval can change on every run. A
+        // cancellation during the wait is thrown from delay.
         delay(delayPolicy.invoke())
     }
 }
